Calling a function on the GL control through callObjectFunction is fragile. A missing result holder or a missing argument list throws NullPointerException, and so does a single null argument. A result the renderer leaves that is not a string throws ClassCastException, even though the renderer reported success. These cases should instead give a clean true or false answer, so a script call cannot crash the rendering thread.

Today callObjectFunction reads outString.value into a one-slot array before doing anything else, so a null outString fails at once. It then loops over inStringArray.length and calls toString on every element, so a null array or a null element also throws NullPointerException. After the renderer answers, a true result is written back with a cast to String. If the renderer put anything else in the slot, such as a number, the cast throws ClassCastException. By then the call has already run on the renderer side, so the caller gets an exception for an operation that succeeded. GLRenderer passes its own method_ret and args straight through, so whatever reaches it from the scripting side ends up here unchanged.

I want each of these inputs to map to a defined outcome that stays inside the method's own contract, a boolean plus an optional result. A null argument list is simply no arguments, and the loop is skipped. A null element cannot be turned into text. Passing null through to the renderer would push the question onto JniMomlGl, and I would rather not guess how it copes with that. So the call is refused with false before the renderer is reached, and outString is left as it was, the same as any other failed call. A null outString still lets the call run, but the result has nowhere to go and is dropped. For the result, I add a small private static helper placed after setTexture. It passes null and strings through unchanged and converts anything else with toString, so the write-back can no longer throw.

I considered catching ClassCastException around the write-back. That would lose a value the renderer deliberately produced. Converting it to text matches how the method already treats arguments, which are all sent as text. The method's comments have to follow the change. The outString comment gains the null case, and the argument comment must say what happens to a null list or element, because "a null element throws NullPointerException" would become false.

Take two examples. With inStringArray {"a", null}, the current code adds "a", then throws NullPointerException at index 1, and the renderer is never called. The new code returns false at index 1, the renderer is still not called, and outString.value keeps its old value. Now suppose the renderer returns true and leaves Integer 3 in the slot. The current code throws ClassCastException. The new code sets outString.value to "3" and returns true. A string result such as "ok" and a null result behave exactly as before.

A test should pin down five things. A null element gives false and leaves outString untouched. A null inStringArray reaches the renderer with an empty argument array. A null outString still returns the renderer's boolean. A non-string result comes back as its toString text. Ordinary string arguments and results are unchanged.

@@ -64,20 +64,29 @@
 	@Override
 	public boolean callObjectFunction(String functionName, FunctionHandler.Return outString, Object[] inStringArray) {
 		// The caller's current value travels in a one-slot array so the call can replace it; it is
-		// written back to outString only when the call returns true.
+		// written back to outString only when the call returns true. A null outString still lets
+		// the call run, but its result is dropped.
 		Object[] outStringArray = new Object[1];
-		outStringArray[0] = outString.value;
+		if (outString != null) {
+			outStringArray[0] = outString.value;
+		}
 		boolean ret = false;
 
 		ArrayList argvString = new ArrayList();
-		// Every argument is turned into text with toString, so a null element throws
-		// NullPointerException.
-		for (int i = 0; i < inStringArray.length; i++) {
-			argvString.add(inStringArray[i].toString());
+		// Every argument is turned into text with toString. A null argument list counts as no
+		// arguments; a null element cannot be turned into text, so the call is refused with false
+		// and never reaches the renderer.
+		if (inStringArray != null) {
+			for (int i = 0; i < inStringArray.length; i++) {
+				if (inStringArray[i] == null) {
+					return false;
+				}
+				argvString.add(inStringArray[i].toString());
+			}
 		}
 		ret = this.nativeCallObjectFunction(this.nativeHandle, functionName, outStringArray, argvString.toArray());
-		if (ret) {
-			outString.value = (String) outStringArray[0];
+		if (ret && outString != null) {
+			outString.value = resultText(outStringArray[0]);
 		}
 		return ret;
 	}
@@ -159,4 +168,15 @@
 	public void setTexture(int[] texData) {
 		this.nativeSetTexture(this.nativeHandle, texData);
 	}
+
+	/**
+	 * Turns the value the native side left in the result slot into the text handed back to the
+	 * caller: null and strings pass through, anything else is converted with toString.
+	 */
+	private static String resultText(Object result) {
+		if (result == null || result instanceof String) {
+			return (String) result;
+		}
+		return result.toString();
+	}
 }
